Code that builds a supplier balance request can only fetch the list of balances, not supply its own, and any list that is not an ArrayList breaks reading and writing. Let callers supply whatever kind of list they hold, so that requests are easy to assemble.

getSupplierBalances hands out data as is, and I see no counterpart beside it for putting a list in place. If data is null, a caller gets null and has nothing to add to. The base class probably offers some access to the field, which still has to be checked, but a plain setter alone would not be enough: both JiBX methods cast data to ArrayList, so any other list type fails at that cast.

I add setSupplierBalances, which keeps the given list itself rather than a copy. That matches the getter, where edits to the list show up in the marshalled result. Copying inside the setter would also satisfy the casts, but later edits to the caller's list would silently be lost. So the conversion belongs at the point where the adapter needs an ArrayList. A small private helper, dataAsArrayList, does it for both directions: null and an ArrayList pass through untouched, anything else is copied into a new ArrayList.

Take data holding Arrays.asList(a, b). Today marshalling throws ClassCastException, because that list is not a java.util.ArrayList; with the helper the adapter receives a new ArrayList with a and b in the same order. With an ArrayList holding a, the adapter gets that same object before and after. With null, unmarshalling still goes to the adapter's factory, and marshalling still passes null on, as it does now.

Reading needs care. GetSupplierBalance reuses an existing data area when it has one, so a supplied list can be present when unmarshalling starts. A supplied ArrayList is then the target itself, while a list of another kind is copied first and data takes the adapter's result, so the caller's own list is left alone. I say this in the setter's comment. Tests should pin that the getter returns the very list that was set, that an Arrays.asList list and an equal ArrayList marshal to the same XML, and that an edit made after setting appears in the output.

@@ -30,6 +30,20 @@
         return data;
     }
     
+    /**
+     * Puts the given list in place as is, not a copy, so later edits to it change the marshalled
+     * result. Any kind of list will do. Reading XML into this data area fills an ArrayList
+     * directly, but puts a new list in place of any other kind.
+     */
+    public void setSupplierBalances(final List<SupplierBalance> supplierBalances) {
+        data = supplierBalances;
+    }
+    
+    // The adapter works on ArrayList only, so any other kind of list is copied into one.
+    private ArrayList dataAsArrayList() {
+        return (data == null || data instanceof ArrayList) ? (ArrayList)data : new ArrayList<SupplierBalance>(data);
+    }
+    
     public static GetSupplierBalanceDataArea JiBX_Merged_newinstance_2_0(final UnmarshallingContext unmarshalling) throws JiBXException {
         return new GetSupplierBalanceDataArea();
     }
@@ -39,8 +53,7 @@
         final Get currentVerb = this.verb;
         // Gives the handler the existing verb, or null, so a Get already in place can be refilled.
         this.verb = (Get)((IUnmarshallingContext)unmarshalling).getUnmarshaller(757).unmarshal(currentVerb, unmarshalling);
-        // data must be null or an ArrayList for this cast to succeed.
-        final ArrayList currentData = (ArrayList)this.data;
+        final ArrayList currentData = this.dataAsArrayList();
         // A missing list is created by the adapter's factory; an existing list is reused as the
         // target for the nouns.
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_664((currentData == null) ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(unmarshalling) : currentData, unmarshalling);
@@ -51,7 +64,7 @@
     public final void JiBX_Merged_marshal_2_0(final MarshallingContext marshalling) throws JiBXException {
         marshalling.pushObject((Object)this);
         ((IMarshallingContext)marshalling).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal((Object)this.verb, marshalling);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_664((ArrayList)this.data, marshalling);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_664(this.dataAsArrayList(), marshalling);
         marshalling.popObject();
     }
 }
